The report presenter loads a report in two ways: the plain report endpoint, and the exam-report endpoint that also takes a model. Both methods copy the whole request and reply handling line for line: token header, loading state, lifecycle binding, code check, detail lookup and error toast. Any later fix to how a report reply is read has to be made twice, and the two paths can quietly drift apart. I want one shared request path that both loaders use. The URLs, the data handed to the view and every message shown must stay exactly as they are today.

Right now `getData` and `getExaminationData` differ only in the URL they build. `getData` uses `Urls.ACCA_VIEWREPORT[AccaTestHomeActivity.from]` with `report_id` in the query. `getExaminationData` uses `Urls.ACCA_VIEWTESTREPORT[AccaTestHomeActivity.from]` with `report_id` and `model`. Everything after the URL is the same in both. Each one calls `showLoading`, adds the `token` header from `SPUtils`, reads the body as a string, switches to the main thread and binds to the view's lifecycle with `RxLife.as(getV())`. Then it parses the reply, checks `code == 1`, passes `data.detail` to `putData` and otherwise toasts `msg`. The error branch hides loading and toasts the throwable's message.

The problem is maintenance, not behaviour. Only one of the two copies carries the comment explaining that a missing `data` or `detail` key throws and lands in the error callback. The other copy has the same code with no explanation. A future change to the parsing, to the header or to the error handling would have to be made in both places. If it is missed in one, the two report screens would treat the same server reply differently. Since both feed the same `putData`, the view has no way to know which path handled a reply.

My plan is to move the request into a single private method, `loadReport(String url)`. Each public method builds its URL exactly as it does today and passes it in. The public signatures stay as they are, so the activity, which creates the presenter in `newP()` and calls these loaders, keeps compiling and behaving the same.

The code suggests a few other ways to do this, and I reject them. I could keep `getData` as the real implementation and have `getExaminationData` call it with an extra parameter. That would force the plain loader to know about `model` and the test-report endpoint, which mixes the two jobs. I could switch to RxHttp's query-parameter helpers instead of string concatenation. But the file builds queries by concatenation everywhere, and changing how parameters are encoded could alter the URL the server sees. That is not what this task asks for. I could also return an Observable and let each caller subscribe. That would spread the subscribe and toast logic back into two places, which is the duplication I am removing. A private method taking a finished URL is the smallest shape that gives one source of truth.

To keep the change small, I reuse the existing body. `getData` shrinks to one delegating line. The body that currently sits under `getData` becomes the shared loader. Only its first line changes, from building the plain report URL to `RxHttp.get(url)`. `getExaminationData` itself becomes one delegating line placed just before it. The comment about the nested `data`/`detail` lookup currently lives only in the plain copy, so it stays in the shared loader, where it now covers both endpoints. The class header says that both methods send the token and show loading. After the change a single loader does that, so the header has to be updated to match.

I also need to keep the timing and order the same. `AccaTestHomeActivity.from` is still read inside the public method, when the call is made, just as before. `showLoading` still runs before the request starts, and `hideLoading` still runs first in both the success and error callbacks. The lifecycle binding is still created per call from `getV()`, so a request is still tied to the view that was live when it was issued. A reply with code 1 but no `detail` object still throws inside the success lambda. It still reaches the error callback, which hides loading and toasts the exception message, and `putData` is still not called. I leave that behaviour alone on purpose, because changing which message a user sees is outside this task.

Two examples. Take `getData(12)` with `from` at some index. Today the URL is `ACCA_VIEWREPORT[from] + "?report_id=12"`, and after the change `loadReport` receives exactly that string. Take `getExaminationData(12, 2)`. Today the URL is `ACCA_VIEWTESTREPORT[from] + "?report_id=12&model=2"`, and after the change that same string is passed to `loadReport`. In both cases a reply `{"code":1,"data":{"detail":{...}}}` hands the inner object to `putData`. A reply `{"code":0,"msg":"..."}` toasts that text.

A test should pin down four things. It should check the exact URL each public method requests, including the `&model=` suffix only on the exam path. It should check that the `token` header is present on both. It should check that code 1 delivers `data.detail` unchanged to `putData`. It should check that a non-1 code toasts `msg` without calling `putData`. It is also worth a case where code is 1 and `detail` is missing, to confirm that loading is still hidden and `putData` is skipped on both paths. That case is exactly where the two copies could have drifted before.

Nothing outside this class needs to change. The helper is private and the public method names and parameters are untouched. The imports are all still used: `Urls` and `AccaTestHomeActivity` by the public methods, and the rest by the shared loader.

@@ -1,8 +1,8 @@
 /*
  * Loads a test report by report_id and hands its detail object to the view. Both methods resolve
- * their endpoint through the static AccaTestHomeActivity.from, send the stored "token" header and
- * show loading until a reply or error arrives. On code 1 they pass data.detail to putData; any
- * other code toasts msg.
+ * their endpoint through the static AccaTestHomeActivity.from and pass the finished URL to a single
+ * private loader. That loader sends the stored "token" header and shows loading until a reply or
+ * error arrives. On code 1 it passes data.detail to putData; any other code toasts msg.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank.acca;
 
@@ -27,8 +27,24 @@
      * Uses the plain report endpoint with only report_id in the query.
      */
     public void getData(int report_id){
+        loadReport(Urls.ACCA_VIEWREPORT[AccaTestHomeActivity.from]+"?report_id="+report_id);
+    }
+
+    /**
+     * Uses the exam-report endpoint and also sends model, yet feeds the same putData. This means
+     * the view must accept either endpoint's detail shape.
+     */
+    public void getExaminationData(int report_id,int model){
+        loadReport(Urls.ACCA_VIEWTESTREPORT[AccaTestHomeActivity.from]+"?report_id="+report_id+"&model="+model);
+    }
+
+    /**
+     * Shared request path for both report endpoints: sends the stored token, toggles loading,
+     * hands data.detail to putData on code 1 and toasts msg for any other code.
+     */
+    private void loadReport(String url){
         getV().showLoading();
-        RxHttp.get(Urls.ACCA_VIEWREPORT[AccaTestHomeActivity.from]+"?report_id="+report_id)
+        RxHttp.get(url)
                 .addHeader("token",SPUtils.getInstance().getString("token"))
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,31 +66,4 @@
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
-
-    /**
-     * Uses the exam-report endpoint and also sends model, yet feeds the same putData. This means
-     * the view must accept either endpoint's detail shape.
-     */
-    public void getExaminationData(int report_id,int model){
-        getV().showLoading();
-        RxHttp.get(Urls.ACCA_VIEWTESTREPORT[AccaTestHomeActivity.from]+"?report_id="+report_id+"&model="+model)
-                .addHeader("token",SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    getV().hideLoading();
-                    //请求成功
-                    JSONObject object = new JSONObject(s);
-                    if (object.getInt("code")==1){
-                        JSONObject jsonObject=object.getJSONObject("data").getJSONObject("detail");
-                        getV().putData(jsonObject);
-                    }else{
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
-    }
 }
